The TOTP code manager test leaves real gaps. The stub SDK hands every item the same code, so a manager that mixes up items would still pass. The time left is checked only at the start and after five seconds, and nothing checks it, or the next code, once a code has been replaced. Only one expiry is ever reached, and only one item ever succeeds. The test should prove that codes belong to their own items and keep list order around a failing one, count down every second, and refresh correctly period after period.

The stub's success branch returns a code made only from `time.epochSecond / 30`. The `totp` argument decides whether the call fails, but it never reaches the result. At 1_000_000_000 s every item that succeeds gets "33333333", whatever its key. If the manager asked for the wrong item's code, or returned two results swapped, the test could not tell.

The one existing case hides this further, because it collects a list holding `item("good")` and `item("bad")`. Only one of them can succeed, so every check of an emission goes through `single()`. There is no second working item whose order or identity could go wrong, and the failing one sits at the end, where dropping it shifts nothing after it.

The simplest cure for the stub is to put the key into the code. With `"$totp-${time.epochSecond / 30}"`, the key "good" at 1_000_000_000 s gives "good-33333333", and the key "second" at the same instant gives "second-33333333". I prefer this to recording the arguments of each call, because a record shows only what was asked for, while the code in the emission shows what reached the collector. The period number stays readable, and the existing expectations become stricter, since they now name the item as well.

Next is the countdown. Today the clock moves five seconds in one loop and only then is the time left compared with 15. A manager that emitted nothing for four seconds and caught up on the fifth would satisfy that. Checking after each second closes the gap: the expected values run 19, 18, 17, 16, 15, and the code has to be "good-33333333" at each of them. The old final values of 15 seconds and an unchanged code are still required, as the last step of that run.

After expiry the present checks cover the new code and the number of SDK calls, but neither the time left nor the next code. That matters because a refresh is exactly where a stale countdown could survive. At 1_000_000_021 s the period number is 33333334, and that period begins at 1_000_000_020 s, so one second is used and 29 remain. The following code has to be "good-33333335". Both belong beside the existing check of the new code.

One expiry is also thin evidence for something that repeats for as long as a screen is open. The first refresh starts from a code obtained part way through a period, and a later one starts from a code that was itself a refresh. A manager that handled only the first kind would pass today. I want a case that moves to 1_000_000_021 s and then goes on in steps of thirty seconds, expecting period numbers 33333335, 33333336 and 33333337, with 29 seconds left each time.

That case should also hold the call count steady. The present test allows exactly two more calls across the first expiry for the pair "good" and "bad". I keep the same pair in the longer run and expect two more calls for each further period. How those two are shared out is the manager's business; probably they are the current and the next code, but the check does not rest on that. It only says that later periods cost no more than the first one did.

For identity and order I use "first", "bad" and "second", with the failing key deliberately in the middle. At the start the codes must be "first-33333333" then "second-33333333", and after twenty-one seconds "first-33333334" then "second-33333334". Under the old stub both entries would read "33333333", and a swap would be invisible. I take it that callers probably expect the order of the list they pass in, and a reshuffle of rows on a refresh would be a fault worth catching.

Three cases would repeat the same set-up and the same three-line step, so both deserve helpers. One steps the clock and the virtual time together, a second at a time, and runs what is due. It must not jump by the whole span at once, because then the manager's ticks would wake to a clock already at the end. The other builds the manager on a dispatcher that shares the test scheduler, starts collecting in `backgroundScope`, runs the first collection and returns the growing list. Both are extensions on `TestScope`, which is the only new import needed.

With collection started inside a helper, the job is no longer at hand for the explicit `job.cancel()`. That call is not needed: `runTest` cancels `backgroundScope` when the test body ends. Returning the job as well would only make each case carry a value it has no use for.

I leave one edge open on purpose. At exactly 1_000_000_020 s the old period has ended and the new one has just begun, and the present test steps past that instant to one second later. Nothing in these lines settles whether the old code may still show on that very tick, so the new cases also look one second into a period. Pinning the boundary calls for a decision about the manager first.

Finally, the comments have to follow the stub. The header and the stub's own description say that the code is just the period number, and the worked example beside the return gives 33333333 alone. All three become false once the key is part of the code, so they change with it. The stub still counts every call and still fails for "bad", so what the existing case relies on stays in place.

@@ -1,6 +1,6 @@
 /*
  * Runs the real TOTP code manager against a clock the test moves by hand and a stub SDK whose code
- * is simply the 30-second period number. Work runs on a test dispatcher that shares the runTest
+ * joins key and 30-second period number. Work runs on a test dispatcher that shares the runTest
  * scheduler. Each step moves the clock and the virtual time together by one second, then runs
  * whatever is due, so the manager's per-second ticks see the new time. Emissions are collected in
  * the background, and the failing item never appears in them.
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -44,15 +45,15 @@
         override fun instant(): Instant = Instant.ofEpochMilli(nowMs)
     }
 
-    /** Stands in for the SDK: the code is the number of the 30 s period; "bad" keys fail. */
+    /** Stands in for the SDK: the code is the key and the number of the 30 s period; "bad" keys fail. */
     private val sdkSource = object : AuthenticatorSdkSource {
         // Counts every generation, to show that codes are reused between expiries.
         var calls = 0
         override suspend fun generateTotp(totp: String, time: Instant): Result<AuthenticatorSdkSource.TotpCode> {
             calls++
             if (totp == "bad") return Result.failure(IllegalArgumentException(totp))
-            // At 1_000_000_000 s, for example, the code is 1_000_000_000 / 30 = 33333333.
-            return Result.success(AuthenticatorSdkSource.TotpCode("${time.epochSecond / 30}", 30))
+            // At 1_000_000_000 s, for example, the period is 33333333 and "good" gets "good-33333333".
+            return Result.success(AuthenticatorSdkSource.TotpCode("$totp-${time.epochSecond / 30}", 30))
         }
     }
 
@@ -63,45 +64,82 @@
         label = null,
     )
 
-    @Test
-    fun `codes count down and refresh after expiry`() = runTest {
+    /** Moves the clock and the virtual time on together, one second at a time. */
+    private fun TestScope.tick(seconds: Int) {
+        repeat(seconds) {
+            nowMs += 1000
+            advanceTimeBy(1000)
+            runCurrent()
+        }
+    }
+
+    /** Collects the codes of [keys] in the background; the returned list grows with each emission. */
+    private fun TestScope.collectCodes(vararg keys: String): List<List<VerificationCodeItem>> {
         val dispatcher = StandardTestDispatcher(testScheduler)
         val manager = TotpCodeManagerImpl(sdkSource, clock, TestDispatchers(dispatcher))
         val emissions = mutableListOf<List<VerificationCodeItem>>()
-        val job = manager.getTotpCodesFlow(listOf(item("good"), item("bad")))
+        manager.getTotpCodesFlow(keys.map { item(it) })
             .onEach { emissions += it }
             .launchIn(backgroundScope)
         // Runs the first collection before any time passes.
         runCurrent()
+        return emissions
+    }
+
+    @Test
+    fun `codes count down and refresh after expiry`() = runTest {
+        val emissions = collectCodes("good", "bad")
 
         // 1_000_000_000 s is 10 s into its period: 20 s left.
         val first = emissions.last().single()
-        assertEquals("33333333", first.code)
+        assertEquals("good-33333333", first.code)
         assertEquals(20, first.timeLeftSeconds)
-        // The next code is the following period's number.
-        assertEquals("33333334", first.nextCode)
+        // The next code has the following period's number.
+        assertEquals("good-33333334", first.nextCode)
 
-        repeat(5) {
-            nowMs += 1000
-            advanceTimeBy(1000)
-            runCurrent()
+        // Each of the next five ticks takes one second off, and the code is unchanged.
+        for (secondsLeft in 19 downTo 15) {
+            tick(1)
+            val current = emissions.last().single()
+            assertEquals(secondsLeft, current.timeLeftSeconds)
+            assertEquals("good-33333333", current.code)
         }
-        // Five ticks later 20 − 5 = 15 s are left, and the code is unchanged.
-        assertEquals(15, emissions.last().single().timeLeftSeconds)
-        assertEquals("33333333", emissions.last().single().code)
         val callsBeforeExpiry = sdkSource.calls
 
         // Sixteen more seconds reach 1_000_000_021 s, one second into period 33333334.
-        repeat(16) {
-            nowMs += 1000
-            advanceTimeBy(1000)
-            runCurrent()
-        }
+        tick(16)
         val refreshed = emissions.last().single()
-        assertEquals("33333334", refreshed.code)
+        assertEquals("good-33333334", refreshed.code)
+        assertEquals(29, refreshed.timeLeftSeconds)
+        assertEquals("good-33333335", refreshed.nextCode)
         // Only two more SDK calls in sixteen ticks, so codes are generated again at expiry and not
         // every second.
         assertEquals(callsBeforeExpiry + 2, sdkSource.calls)
-        job.cancel()
+    }
+
+    @Test
+    fun `codes refresh again in every later period`() = runTest {
+        val emissions = collectCodes("good", "bad")
+        // 1_000_000_021 s is one second into period 33333334, just after the first refresh.
+        tick(21)
+
+        for (period in 33333335..33333337) {
+            val callsBefore = sdkSource.calls
+            tick(30)
+            val current = emissions.last().single()
+            assertEquals("good-$period", current.code)
+            assertEquals(29, current.timeLeftSeconds)
+            // No later period costs more SDK calls than the first expiry did.
+            assertEquals(callsBefore + 2, sdkSource.calls)
+        }
+    }
+
+    @Test
+    fun `codes stay with their items and in order around a failing one`() = runTest {
+        val emissions = collectCodes("first", "bad", "second")
+        assertEquals(listOf("first-33333333", "second-33333333"), emissions.last().map { it.code })
+
+        tick(21)
+        assertEquals(listOf("first-33333334", "second-33333334"), emissions.last().map { it.code })
     }
 }
